The gradient's sliding speed cannot be chosen, and it depends on the display. Every animation frame moves it by a twentieth of the view width, so a 120 Hz screen sweeps twice as fast as a 60 Hz one, and dropped frames slow it down.

Let code that uses the view set how long one full sweep takes, in milliseconds, and have the gradient keep that time at any frame rate. It should be possible to change it while the view is running. A negative time should be rejected. Views that set nothing must keep moving exactly as they do now.

The update listener ignores the animator's value and uses each callback only as a tick. It adds width / 20 to offX, and when offX reaches twice the width it sets offX back to minus twice the width. A sweep therefore covers four widths in 80 callbacks, however long those callbacks take. The comment beside that code already says that the speed follows the frame rate and not the 1000 ms duration.

In numbers, a view 200 pixels wide moves 10 pixels per frame and jumps from 400 to -400. At 60 frames per second the sweep lasts about 1.33 seconds, and at 120 it lasts about 0.67. Changing the animator's duration would not help, because nothing in the listener reads the fraction or the duration. A caller who wants a calmer or steadier movement has no way to ask for it, since offX only holds the current position.

I want a public sweepDuration property in milliseconds, where 0 means the present per-frame step and is the default. Making time-based movement the default would be tidier, but it would change the look of every existing view on any screen where 80 frames do not match the number I picked. Keeping 0 as the old mode leaves that choice to the caller, and the old branch keeps the same step and the same reset to minus twice the width.

The other route is to give the animator the sweep length as its duration and compute offX straight from the animated value. I decide against it for two reasons. offX is a public variable, and today a value written from outside is carried on from on the next frame; deriving it from the fraction would overwrite it. A new duration in the middle of a run would also make the gradient jump, because the same elapsed time would suddenly stand for another fraction. Adding a step to offX avoids both: the position stays where it is and only the pace changes.

For the step I need the time since the previous frame. AnimationUtils.currentAnimationTimeMillis() is the platform's clock for this purpose and needs one import. I prefer it to the animator's currentPlayTime, because that value goes back to the beginning on a restart, and I would rather not depend on how it behaves across the endless repeats. The step is then four widths times the elapsed milliseconds, divided by sweepDuration.

With width 200 and a sweepDuration of 2000, a 16 ms frame moves 6.4 pixels and an 8 ms frame moves 3.2, so both screens cover the 800 pixels in two seconds. A frame that arrives 100 ms after the previous one moves 40 pixels and catches up, where the present code would move 10 whatever the delay. With sweepDuration left at 0, all three cases still move 10.

The wrap needs care in timed mode. Snapping to -400 as the old code does would throw away the overshoot on each sweep, and the sweep would run slightly long by an amount that again depends on the frame rate. So I carry the remainder over: from 396, a step of 6.4 gives 402.4, which becomes -397.6. Taking the remainder modulo four widths also covers a long gap between frames. A 5000 ms pause starting at 0 adds 2000 pixels and lands on -400, which is exactly two and a half sweeps on. The same expression brings offX back into range if the view has become narrower in the meantime and left it above the new upper limit.

The clock also has to be right at the edges. The listener returns early while the width is 0, so I read the time before that check; otherwise the wait for a first layout would arrive as one big step. The animator is started in two places, at construction and on attaching to a window, and after a detach the last recorded time may be minutes old. Both starts therefore go through one small function that records the current time first, so the time spent detached is not counted. Attaching still starts the animator only when it is not already started.

A negative duration has no sensible meaning here, since it would push offX below its range and never wrap it, so the setter refuses it with an IllegalArgumentException through require. Zero is valid and returns the view to the per-frame step, which means a caller can switch modes in either direction while the view runs.

A test should pin the default first: with width 200, each tick after layout adds 10, and reaching 400 gives exactly -400. Then, with a duration of 2000, it should check that the same total elapsed time gives the same offX, within float tolerance, whether it comes as 8 ms or 16 ms frames. The remaining cases are the carried remainder at the wrap, a detach and attach that adds no distance for the time between, and the rejected negative value. Driving the frame clock will probably need an instrumented test or a framework that controls the animation time.

@@ -3,7 +3,8 @@
  * endless loop. Each constructor starts a repeating ValueAnimator, and each of its frames advances
  * offX, rebuilds the paint's shader shifted by offX and redraws. onLayout supplies the first
  * shader and the drawing rectangle, and onDraw fills that rectangle. Attaching to a window
- * restarts the animator and detaching cancels it.
+ * restarts the animator and detaching cancels it. A frame moves the gradient by a fixed step, or
+ * by the time that has passed once sweepDuration is set.
  */
 package com.zenrivo.rokuremote.widget
 
@@ -17,6 +18,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 
 class GradientView : View {
 
@@ -66,25 +68,64 @@
      */
     var offX = 0.0f
 
+    /**
+     * Time in milliseconds that one full sweep, four view widths, takes at any frame rate.
+     * 0, the default, moves a twentieth of the width on every frame instead. A new value takes
+     * effect on the next frame and continues from the current offX.
+     */
+    var sweepDuration = 0L
+        set(value) {
+            require(value >= 0L) { "sweepDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Animation clock time of the latest frame, or of the latest start of the animator.
+     */
+    private var lastFrameTime = 0L
+
     private fun initAnimator() {
         valueAnimator.setFloatValues(0.0F, 1.0F)
         // Repeats until the view is detached; the 0..1 value is ignored and each frame just
         // moves offX.
         valueAnimator.repeatCount = ValueAnimator.INFINITE //次数设计为无限循环
         valueAnimator.addUpdateListener {
+            // Read before the width check, so time spent without a size is not made up later.
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = now - lastFrameTime
+            lastFrameTime = now
             // Before the first layout the width is 0, which would give no step and a zero-length
             // gradient line.
             if (width <= 0) return@addUpdateListener
-            offX += width / 20.0F
+            advance(elapsed)
+            setLinearGradient(offX)
+            invalidate()
+        }
+        valueAnimator.duration = 1000L
+        startAnimator()
+    }
+
+    private fun startAnimator() {
+        // Time that passed while the animator was stopped must not count as movement.
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+        valueAnimator.start()
+    }
+
+    private fun advance(elapsed: Long) {
+        val limit = width.toFloat() * 2.0F
+        if (sweepDuration == 0L) {
             // With width 200 each frame adds 10, and once offX reaches 400 it jumps back to -400.
             // One sweep therefore takes 80 frames, so speed follows the frame rate rather than the
-            // 1000 ms duration.
-            if (offX >= width.toFloat() * 2.0F) offX = -width.toFloat() * 2
-            setLinearGradient(offX)
-            invalidate()
-        }
-        valueAnimator.duration = 1000L
-        valueAnimator.start()
+            // animator's duration.
+            offX += width / 20.0F
+            if (offX >= limit) offX = -limit
+            return
+        }
+        // With width 200 and a sweep of 2000 ms, a 16 ms frame adds 6.4. The overshoot is carried
+        // into the next sweep, which keeps its length exact even after a long gap.
+        val sweep = limit * 2.0F
+        offX += sweep * elapsed / sweepDuration
+        if (offX >= limit) offX = -limit + (offX - limit) % sweep
     }
 
     private fun setLinearGradient(offX: Float) {
@@ -196,7 +237,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Starts again when the view comes back after being detached.
-        if (!valueAnimator.isStarted) valueAnimator.start()
+        if (!valueAnimator.isStarted) startAnimator()
     }
 
     override fun onDetachedFromWindow() {
